When the card's replay function is invoked, the integer passed as the second argument is only checked for null and its value is then ignored, so every invocation forces the card to redraw. Code that invokes the function itself and knows nothing has changed cannot ask for an ordinary, skippable call.

Please let whoever builds the function choose that each invocation's own force bit decides whether the redraw is forced. This must be opt-in: functions built the way they are today must keep forcing the redraw on every invocation, whatever integer they are given.

The invoke method receives a Composer and an Integer, but the Integer only gets a getClass call, which serves as a null check. Its value goes nowhere. The first flag word is then built as this.width | 1, so bit 0 is always on when the word reaches updateChangedFlags, and the existing comment says that this bit marks the call as forced. The effect is that the function has two inputs and listens to only one of them. A caller that passes 0 to mean "nothing forces this" gets the same forced call as one that passes 1.

For the usual path this is harmless. As far as I know, the Compose runtime passes 1 when it restarts a scope, so forcing is right there. The gap shows only when other code holds the function and invokes it directly. Whether any code does so today still has to be checked, which is one more reason not to change the default. If I simply began reading the argument for everyone, a caller that passes 0 and relies on the redraw would silently lose it. So the behaviour becomes a choice made at construction, held in a final boolean named honorForceBit beside the other captured values.

The present constructor takes fourteen parameters and has to keep its signature, because the code that builds this object calls it in that form. I keep it and have it delegate to a new fifteen-parameter constructor with false for the new choice. The two differ in parameter count, so no existing call becomes ambiguous. I considered a fixed switch that merely turns forcing off, but that would be wrong for an instance that is later restarted by the runtime: such a call really needs the force. Reading the bit per invocation serves both kinds of caller with a single instance.

The subtle case is a captured word that already has bit 0 set. That can happen if the card was itself being drawn through a forced call when the word was captured. If I only OR the caller's bit into this.width, such an instance stays forced forever and the option quietly does nothing. So in the opt-in mode I clear bit 0 of the captured word first and then put in bit 0 of the argument. Only that one bit is taken from the argument; its other bits describe something else and must not leak into the twelve captured values' flags.

Take a captured first word of 6. Today the value handed to updateChangedFlags is 7, whether the invocation passes 0 or 1. With the option on, passing 0 gives 6 and passing 1 gives 7. With a captured word of 7, today's result is again 7, while the option with an argument of 0 gives 6, which is the case the clearing exists for. An argument of 6 counts as unforced and an argument of 5 as forced, since only the lowest bit is read. With the option off, all of these still give this.width | 1.

The argument still has to be a non-null Integer in both modes. I unbox it before choosing a mode, so a null still ends in a NullPointerException and a wrong type in a ClassCastException, even for an instance that then ignores the value. The second flag word keeps going through updateChangedFlags without any forced bit. The comment about bit 0 would become half true, so it has to describe both modes, and the class comment should mention the choice too.

A test should pin the first flag word for both modes, with captured words of 6 and 7 and arguments of 0 and 1, and should confirm that the fourteen-parameter constructor always forces. An unforced call does not promise a skip: renderExpandableCard probably still redraws when its inputs or the state it reads have changed, and that decision properly stays there.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that calls ConnectorUiKt.renderExpandableCard again with the twelve values
  * it captured, taking the Composer from its first argument. The width and height fields carry the
- * two flag words passed with that call, not sizes.
+ * two flag words passed with that call, not sizes. Every call forces the card to redraw unless the
+ * function was built with honorForceBit, in which case bit 0 of the second argument decides.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
     public final ComposableLambdaImpl modifier;
     public final int width;
     public final int height;
+    // When true, the force bit comes from the second argument of invoke instead of always being on.
+    public final boolean honorForceBit;
 
+    /*
+     * Builds a function that forces the card to redraw on every call, whatever integer it is given.
+     */
     public ContentLambda7(Modifier composeModifier, ScrollState2 scrollState2, PaddingValues paddingValues, SuspendFunctionHost suspendFunctionHost, boolean enabled, GestureListener gestureListener, float scale, IndexMapper indexMapper, NestedScrollConnection nestedScrollConnection, BiasAlignment biasAlignment, SystemHelper systemHelper, ComposableLambdaImpl composableLambdaImpl, int width, int height) {
+        this(composeModifier, scrollState2, paddingValues, suspendFunctionHost, enabled, gestureListener, scale, indexMapper, nestedScrollConnection, biasAlignment, systemHelper, composableLambdaImpl, width, height, false);
+    }
+
+    /*
+     * Same as above, but with honorForceBit set the caller of invoke chooses per call: an odd
+     * second argument forces the redraw, an even one leaves the card free to skip it.
+     */
+    public ContentLambda7(Modifier composeModifier, ScrollState2 scrollState2, PaddingValues paddingValues, SuspendFunctionHost suspendFunctionHost, boolean enabled, GestureListener gestureListener, float scale, IndexMapper indexMapper, NestedScrollConnection nestedScrollConnection, BiasAlignment biasAlignment, SystemHelper systemHelper, ComposableLambdaImpl composableLambdaImpl, int width, int height, boolean honorForceBit) {
         this.scope = composeModifier;
         this.store = scrollState2;
         this.source = paddingValues;
@@ -43,15 +57,21 @@
         this.modifier = composableLambdaImpl;
         this.width = width;
         this.height = height;
+        this.honorForceBit = honorForceBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        // Bit 0 of the first flag word is forced on before both words pass through Compose's
-        // updateChangedFlags, which marks the call as forced so the card is redrawn rather than
-        // skipped; the second word gets no such bit.
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // Bit 0 of the first flag word marks the call as forced, so the card is redrawn rather than
+        // skipped. It is normally forced on; with honorForceBit it is copied from the caller's
+        // flags, and the captured bit is cleared first so that an earlier forced call does not
+        // stick. Both words then pass through Compose's updateChangedFlags; the second word gets
+        // no such bit.
+        int firstWord = this.honorForceBit
+                ? (this.width & ~1) | (callerFlags & 1)
+                : this.width | 1;
+        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.height);
         // The second argument must be a non-null Integer. Arguments go in the order the fields
         // were captured, with the Composer and both flag words last.
